The multi-tab test matches tab titles as loose substrings. A shown text that merely ends in "Reviews" or "Ask us", such as a longer label or a different tab title, satisfies the check. The test should only pass when a shown text is exactly each expected title.

In multiTabControlShowsItsTabs, collectTexts walks the tab control and appends every shown TextView's text followed by '|'. The assertion then asks whether the joined string contains "Reviews|" and "Ask us|". Because the separator comes only after each text, a substring match anchors the end of a title but not its start. If the control showed "Customer Reviews" and "Ask us", the joined string would be "Customer Reviews|Ask us|". That contains "Reviews|", so the test passes even though no tab titled Reviews exists. Both positive checks are also folded into one assertTrue, so a failure does not say which title is missing.

The simplest fix is to seed the builder with '|'. Then every collected text is enclosed by '|' on both sides, and the checks can look for "|Reviews|" and "|Ask us|". With the seed, the example above becomes "|Customer Reviews|Ask us|", which no longer contains "|Reviews|", so the test fails as it should. A genuine first title "Reviews" gives "|Reviews|...", which still matches. I prefer this to changing collectTexts to write a leading separator itself, because the recursion would then have to treat the first call differently. It is also better than splitting the string and comparing lists, which would make the assertions depend on unrelated texts and their order in the tree.

The hidden-tab check must not become weaker. I leave it as contains("Staff|"). It still rejects any shown text that ends in the hidden tab's title, exactly as it does today, and the seed does not change that. I split the two positive checks into separate assertTrue calls, each with the joined string as its message, so a failure shows what was collected and which title was missing.

The Javadoc on collectTexts currently describes only the trailing '|'. It should also say that the caller seeds the builder, so that every text is enclosed. Otherwise the "|Reviews|" checks would look inconsistent with the helper's description.

@@ -347,17 +347,22 @@
         TestUtils.showPage(home, 1);
         MultiTabView tabs = TestUtils.findControl(home, "info_tabs");
         assertNotNull(tabs);
-        StringBuilder titles = new StringBuilder();
+        // Seeded with '|' so that every collected text is enclosed by '|' on both sides, and a title
+        // only matches as a whole text rather than as the end of a longer one.
+        StringBuilder titles = new StringBuilder("|");
         collectTexts(tabs, titles);
-        // the third tab's formula hides it
-        assertTrue(titles.toString(), titles.toString().contains("Reviews|") && titles.toString().contains("Ask us|"));
-        assertFalse(titles.toString(), titles.toString().contains("Staff|"));
+        String shown = titles.toString();
+        assertTrue(shown, shown.contains("|Reviews|"));
+        assertTrue(shown, shown.contains("|Ask us|"));
+        // the third tab's formula hides it; no shown text may end in its title either
+        assertFalse(shown, shown.contains("Staff|"));
     }
 
     /**
      * Walks the view tree depth-first, appending each shown TextView's text followed by '|'. A
      * view that is not shown is skipped together with its whole subtree, so a tab hidden by its
-     * formula adds no title.
+     * formula adds no title. Callers seed out with '|' so that each text is also preceded by one and
+     * a title can be matched whole as "|title|".
      */
     private static void collectTexts(View v, StringBuilder out) {
         if (!v.isShown()) {
